Calling play on a controller whose media has finished does nothing: the play-when-ready flag is set, but the player stays ended, so script sees no playback. Seeks are also passed through unchecked, so a negative target or one beyond a known duration reaches the player as is. Play after the end should start again from the beginning, and seek targets should stay within the media.

Today `play` only calls `player.setPlayWhenReady(true)`, and `seek` hands its millisecond argument straight to `player.seekTo`. Driving playback through play-when-ready works while the player is idle, buffering or ready. Once the playback state is `ExoPlayer.STATE_ENDED`, though, the flag alone does not move the position, and the flag is usually already true after the media has run to its end. So a script that calls play on finished media, expecting it to start over as a media element would, gets no change at all. `isEnded()` stays true, `isPlaying()` stays false and the position sits at the end.

The fix for play is to check `isEnded()` first and, when it is true, seek to 0 before setting the flag. I am putting this in the base class rather than in a subclass because every controller built on it shares the gap. `ExoMediaControllerWithPlaybackRateZero` overrides `play` but calls `super.play()`, so it picks up the restart without changes of its own. Example: media of 60000 ms has played out, so the state is ended and play-when-ready is true. Under the present lines, play leaves it ended. Under the new lines, play seeks to 0, the player leaves the ended state, and it plays once ready. Calling play in any other state behaves exactly as before, because no seek happens.

The seek side is the same boundary problem from the other direction. A script can compute a target below zero, or past the end when it adds a step near the end of the media, and the current code forwards that value unchanged. What the player then does with it is not something callers should depend on. I will clamp the target to at least 0, and when `player.getDuration()` is not `C.TIME_UNSET`, to at most the duration. When the duration is unknown, only the lower bound applies, since there is nothing meaningful to clamp against. Example: with a 60000 ms duration, `seek(-500)` becomes `seekTo(0)` and `seek(90000)` becomes `seekTo(60000)`. With an unset duration, `seek(90000)` still passes 90000 through. In-range targets such as 30000 are unchanged. I am reading the duration directly rather than using `getDuration()`, because that method turns an unknown duration into 0, and clamping to 0 would break every seek on media whose length is not known yet.

Seeking to exactly the duration lets the player end normally, and a later play then restarts from 0 through the first change, so the two behaviours fit together. The comment on `seek` currently says the value is passed unchanged, which will no longer be true, so I will rewrite it to describe the clamping.

Tests should pin down four things. Play in the ended state triggers a seek to 0 and sets play-when-ready. Play in the ready state does not seek. Negative and oversized seek targets are clamped with a known duration. Oversized targets pass through when the duration is unset.

@@ -73,6 +73,11 @@
 
     @Override
     public void play() {
+        // Like a media element, playing after the end starts again from the beginning; without
+        // the seek the player would stay ended and play would only change intent.
+        if (isEnded()) {
+            player.seekTo(0);
+        }
         player.setPlayWhenReady(true);
     }
 
@@ -90,8 +95,15 @@
 
     @Override
     public void seek(long currentTime) {
-        // Takes milliseconds, passed unchanged to seekTo.
-        player.seekTo(currentTime);
+        // Takes milliseconds. Targets before the start are moved to 0 and, when the duration is
+        // known, targets past it are moved to the duration, so the position stays inside the
+        // media. With an unknown duration only the lower bound applies.
+        long target = Math.max(0, currentTime);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
     }
 
     @Override
